The Auto Trim tests say the picks are ranked, but they only look at how many there are and at the score of the first one. A wrong runner-up, or a ranking that depends on the order the results came in, would pass unnoticed. Please have them pin the whole ranked list, whatever order the results arrive in, and also when fewer usable results than places come back. The tests should also state that a run which fails or is cancelled leaves the clip's trim where it was, since moving it would lose the user's position.

The ranking test applies a handful of results to a track and then makes two checks on the picks: there are three of them, and the first has score 9.0. After that it checks that the trim sits at 5.0. The name of the test promises a ranking, yet the second and third places are never read. That is the gap I want to close first, because those places are part of the same rule as the top one.

A concrete wrong answer shows how loose this is. Suppose applying the results left picks with scores 9.0, 1.0 and 2.0, in that order. The size is 3 and the first score is 9.0, so both present checks pass, even though the 3.0 result has been dropped and the other two are the wrong way round. Comparing the full list of scores with 9.0, 3.0, 2.0 rejects that answer, and it also rejects 9.0, 2.0, 3.0, where the right results survive in the wrong order.

Comparing the list as a whole covers everything the two old checks do. A list equal to those three values has size 3 and starts with 9.0, so replacing them loses nothing. I considered adding two more single assertions for index 1 and index 2 instead, but each needs the cast to ReasonedScore again, and a failure would report one number rather than the whole order. A small helper that reads the scores off a track keeps the cast in one place and lets the expectation be written with Arrays.asList.

One fixed input order is still thin evidence for a ranking. An implementation that only happened to do well with one arrangement could pass. So I want a case that applies the same five results in every rotation: 1.0, 2.0, 3.0, 9.0 and a NaN score. Over five turns each result stands once in each position, so the best one is first in one turn and last in another, and the NaN also leads once and trails once. Every turn has to give 9.0, 3.0, 2.0 and status DONE.

I prefer rotation to a random shuffle here. A shuffle could repeat an arrangement or miss the one that matters, and a failure would be hard to repeat. With rotation the turn number is enough to rebuild the input, so I put it in the assertion messages. Each turn gets its own fresh TrackState under s1 and its own copy of the list, so that if applyResults probably sorts or filters what it is given, that cannot leak into the next turn.

The other end of the range is a run with fewer usable results than places. With a NaN, a 2.0 and a 3.0, only two can be kept. The right outcome is a finished track holding 3.0 then 2.0: not a failure, and not a third pick with a NaN score filling the gap. The nearest existing case is a list whose only entry is infinite, which ends FAILED, so it says nothing about a partly usable list.

In the new data I keep the second constructor number rising with the score, as in the existing entries where 2.0 goes with 5.0 and 3.0 with 6.0. The best result always carries 12.0, so the trim expectation stays the 5.0 the ranking test already uses. I do not want to introduce a case where the two numbers disagree, or an exact trim for a value inside the range, because how the trim is derived there should be checked in the importer first.

Then there is what happens when a run gives nothing. After the infinite result the test asserts FAILED and stops. If the failing path also set the trim to 0, that check would still pass. At that point the trim was last asserted at 5.0, so asserting 5.0 again after the failure makes the rule explicit, and it is a meaningful value because it would differ from a reset to zero.

The cancel test has the same hole in its two UI steps. One checks IDLE and a maxPending of 0, the other FAILED and a maxPending of 1, and neither looks at the slot. There I do not want to assume what the trim starts as, so I read slot.trimStart before the analysis is called and compare with that after each step. This probably holds today, since neither step has a pick to move to. The starting trim may well be 0, in which case a reset to zero would slip past these two, and the 5.0 check after the failed result is the one that catches it.

All of this stays inside the tests. No application behaviour changes, the existing status and maxPending checks stay as they are, and no new import is needed because ArrayList, Arrays, Collections and List are already in use. If one of the new expectations turns out not to hold, that is a question about the ranking or trim rule to settle there, not a reason to loosen the check.

@@ -82,8 +82,8 @@
                 new ReasonedScore(2.0, 5.0, "", "action"), new ReasonedScore(3.0, 6.0, "", "action"));
         editor.importer.applyResults("s1", track, results, false);
         assertEquals(LoadStatus.DONE, track.status);
-        assertEquals(3, track.picks.size());
-        assertEquals(9.0, ((ReasonedScore) track.picks.get(0)).score, 0);
+        // Every place is checked, so a wrong runner-up shows as well as a wrong winner.
+        assertEquals(Arrays.asList(9.0, 3.0, 2.0), scoresOf(track));
         // The top pick moves the trim, held inside what the 8 s clip leaves for a 3 s slot.
         assertEquals(5.0, slot.trimStart, 1e-9);
 
@@ -95,6 +95,53 @@
         // no picks.
         editor.importer.applyResults("s1", empty, Collections.singletonList(new ReasonedScore(Double.POSITIVE_INFINITY, 1, "", "action")), false);
         assertEquals(LoadStatus.FAILED, empty.status);
+        // With no pick to move to, the trim stays where the earlier run put it.
+        assertEquals(5.0, slot.trimStart, 1e-9);
+    }
+
+    @Test
+    public void theOrderOfTheResultsDoesNotChangeThePicks() throws Exception {
+        MainActivity activity = AppRun.start();
+        TemplateEditor editor = editorWithClip(activity);
+        SlotState slot = (SlotState) editor.editorState.slotStates.get("s1");
+        List<ReasonedScore> results = new ArrayList<>(Arrays.asList(new ReasonedScore(1.0, 4.0, "", "action"),
+                new ReasonedScore(2.0, 5.0, "", "action"), new ReasonedScore(3.0, 6.0, "", "action"),
+                new ReasonedScore(9.0, 12.0, "", "action"), new ReasonedScore(Double.NaN, 3, "", "action")));
+        // Each turn moves the last result to the front, so every result stands once in every place.
+        for (int turn = 0; turn < results.size(); turn++) {
+            TrackState track = new TrackState(slot.item.uriString);
+            editor.importer.slots.put("s1", track);
+            editor.importer.applyResults("s1", track, new ArrayList<>(results), false);
+            assertEquals("status in turn " + turn, LoadStatus.DONE, track.status);
+            assertEquals("picks in turn " + turn, Arrays.asList(9.0, 3.0, 2.0), scoresOf(track));
+            assertEquals("trim in turn " + turn, 5.0, slot.trimStart, 1e-9);
+            Collections.rotate(results, 1);
+        }
+    }
+
+    @Test
+    public void fewerFiniteResultsThanPlacesAreAllKept() throws Exception {
+        MainActivity activity = AppRun.start();
+        TemplateEditor editor = editorWithClip(activity);
+        SlotState slot = (SlotState) editor.editorState.slotStates.get("s1");
+        TrackState track = new TrackState(slot.item.uriString);
+        editor.importer.slots.put("s1", track);
+        // Two usable results make a finished track with two picks; the NaN doesn't fill the gap.
+        List<ReasonedScore> results = Arrays.asList(new ReasonedScore(2.0, 5.0, "", "action"),
+                new ReasonedScore(Double.NaN, 3, "", "action"), new ReasonedScore(3.0, 12.0, "", "action"));
+        editor.importer.applyResults("s1", track, results, false);
+        assertEquals(LoadStatus.DONE, track.status);
+        assertEquals(Arrays.asList(3.0, 2.0), scoresOf(track));
+        assertEquals(5.0, slot.trimStart, 1e-9);
+    }
+
+    /** The scores of a track's picks, in the order the track holds them. */
+    private static List<Double> scoresOf(TrackState track) {
+        List<Double> scores = new ArrayList<>();
+        for (Object pick : track.picks) {
+            scores.add(((ReasonedScore) pick).score);
+        }
+        return scores;
     }
 
     @Test
@@ -128,6 +175,8 @@
         MainActivity activity = AppRun.start();
         TemplateEditor editor = editorWithClip(activity);
         SlotState slot = (SlotState) editor.editorState.slotStates.get("s1");
+        // Neither the cancelled run nor the failed one below may move the trim away from here.
+        double trimBefore = slot.trimStart;
         // The flag is set before the call, so the analysis must stop by throwing
         // `PoseCancelledException` rather than finish.
         AtomicBoolean cancel = new AtomicBoolean(true);
@@ -150,6 +199,7 @@
         // back to IDLE and `maxPending` stays 0.
         new UiTaskRunnable(outcome, editor.importer, "s1", cancelled, picks).run();
         assertEquals(LoadStatus.IDLE, cancelled.status);
+        assertEquals("trim after a cancelled run", trimBefore, slot.trimStart, 1e-9);
         assertEquals(0, editor.importer.maxPending);
 
         TrackState failed = new TrackState(slot.item.uriString);
@@ -160,6 +210,7 @@
         outcome.element = new IllegalStateException("no video track");
         new UiTaskRunnable(outcome, editor.importer, "s1", failed, picks).run();
         assertEquals(LoadStatus.FAILED, failed.status);
+        assertEquals("trim after a failed run", trimBefore, slot.trimStart, 1e-9);
         assertEquals(1, editor.importer.maxPending);
     }
 }
